A node that is disabled while it holds focus never cleans up after itself. The handler ignores every focus change on a disabled node, including the loss. The pinned handle stays pinned, the tracker keeps pointing at the target, the open Focus interaction is never closed with an Unfocus, and onStateChanged never hears that focus went away. When the node is later re-enabled and focused again, the old pin is overwritten without being released. A disabled node should still refuse new focus, but a focus loss should always be handled, including the listener call with false.

Right now the handler checks `node.enabled` before anything else and returns at once when the node is disabled. That guard applies in both directions. A disabled node that gains focus is ignored, which is intended. A disabled node that loses focus is ignored too. When a loss arrives in that state, the handler has already pinned the container into `activeJob`, possibly pointed the tracker at `attachedTarget`, and stored an open `FocusInteraction.Focus` in `currentMarker`. Once the node is disabled, the only place in this handler that gives those back can no longer run.

Here is a concrete case under the present lines. The node is focused with `activeJob` holding a handle H and `currentMarker` holding Focus F. It then gets `enabled = false`, and focus moves away, so `currentValue.isFocused()` is true and `newValue.isFocused()` is false. The first check returns `UnitValue.INSTANCE`. H stays pinned, the tracker still tracks the target, F is never matched by an Unfocus, semantics are not invalidated, and the listener's last word is still `true`. Another part of the node may clean this up on disable, but I have not confirmed that. This handler is the one that promises "each pin here is matched by a release on deactivation", and today it does not keep that promise.

The leak also grows. Suppose the node is enabled again and gains focus. The gain branch builds a new handle and assigns it straight into `node.activeJob`, overwriting H without releasing it. H is then pinned for good, because nothing refers to it any more. The marker side already handles the same situation: the comment "A still-open marker is ended first" shows that a stale Focus is closed before a new one is opened. The pin has no such treatment.

My fix has two parts. First, the guard moves below the transition check and becomes `!node.enabled && newHasValue`. A disabled node still takes no new focus, but a loss always goes through the full loss path. Second, the gain branch releases any leftover handle before it pins. That mirrors what it already does for `currentMarker`, and it protects against any other route that might leave a handle behind.

The release logic is now needed in two places, so I am moving it into one small private static helper, `releasePin`. The loss branch today releases `activeJob` and then deliberately clears it even when it was already null. The helper keeps exactly that behaviour, and its comment records the reason. The gain branch calls the same helper just before it computes the new job. The comment on the `pin()` call changes to say that a pin is matched by a release on the next loss or gain, because that is now true and the old wording implied something the code did not do.

I considered keeping the disabled guard at the top and adding a separate small cleanup path just for "disabled and losing focus". That path would copy the release, the tracker clearing, the semantics invalidation and the Unfocus emission. It would also have to stay in step with the normal loss path forever. Letting the loss fall through the existing branch reuses code that is already correct. The only behaviour that differs between enabled and disabled nodes is then the refusal of a new gain, which is the real meaning of "disabled".

One change will be visible to callers. `onStateChanged` now receives `false` when a disabled node loses focus. That is the point: a listener that saw `true` before the node was disabled needs to hear that focus is gone. There is also an edge case. If a node gains focus while disabled, that gain is suppressed, so the listener hears nothing. If the same node then loses focus while still disabled, the listener gets `false` without ever having seen `true`. Its last known state was already unfocused, so a redundant `false` is consistent, just not strictly necessary. Avoiding it would mean keeping extra per-node state about what was reported, and I do not think that is worth it. In the same case the rest of the loss path is harmless. `releasePin` finds `activeJob` null and only clears it. `currentMarker` is null, so no Unfocus is emitted. The tracker is set to null, which it probably already was.

Moving the enabled check below the transition check does not change outcomes that do not involve a loss. An unchanged focused flag returned early before and still does. A disabled gain returned early before and still does. The only difference for those cases is that `isFocused()` is read before `enabled`, which has no side effects. Everything from the listener call onward is untouched for enabled nodes.

With the new lines, the first example goes like this. The transition check passes, because false differs from true. The disabled guard does not fire, because `newHasValue` is false. The listener gets `false`, `releasePin` releases H and sets `activeJob` to null, the tracker gets `setTracked(null)`, and semantics are invalidated. If `node.source` is set, `Unfocus(F)` is emitted and `currentMarker` becomes null. In the second example, a re-enabled gain with a stale H still in `activeJob`, H is released before the new `container.pin()` result is stored. If the container is null, `activeJob` ends up null instead of keeping H.

The header comment currently says the handler "does nothing when the node is disabled". That will be false, so it must change to say that a disabled node ignores a gain but still handles a loss, and that a stale pin is released on gain. The class-level javadoc only speaks of pinning and releasing, and it stays accurate.

A test should cover four cases. First, focus a node with a pinnable container and an interaction source, set `enabled` to false, then deliver a loss. The handle must be released, `activeJob` and `currentMarker` must be null, an Unfocus referencing the earlier Focus must be emitted, the tracker must be cleared, and the listener must receive `false`. Second, a disabled node receiving a gain must not pin, emit or call the listener. Third, seed `activeJob` with a handle and deliver a gain; the seeded handle must be released exactly once before the new pin is taken. Fourth, an enabled focus-then-unfocus round trip must produce the same sequence of calls as before.

@@ -1,10 +1,11 @@
 /*
  * Reacts to focus changes on a captured TrackedNode, receiving the old and the new FocusState. It
- * does nothing when the node is disabled or when the focused flag is unchanged. Otherwise it
- * notifies onStateChanged. On a focus gain it starts a coroutine, pins the pinnable container and
- * points the tracker at the attached target; on a focus loss it releases the pin and clears the
- * tracker. It then invalidates semantics and, when an interaction source exists, emits Focus or
- * Unfocus, keeping the open Focus in currentMarker.
+ * does nothing when the focused flag is unchanged, and a disabled node ignores a focus gain; a
+ * focus loss is always handled, so a node disabled while focused still gives back what it holds.
+ * Otherwise it notifies onStateChanged. On a focus gain it starts a coroutine, releases any stale
+ * pin, pins the pinnable container and points the tracker at the attached target; on a focus loss
+ * it releases the pin and clears the tracker. It then invalidates semantics and, when an
+ * interaction source exists, emits Focus or Unfocus, keeping the open Focus in currentMarker.
  */
 package hyperion;
 
@@ -31,12 +32,15 @@
         FocusState currentValue = (FocusState) arg1;
         FocusState newValue = (FocusState) arg2;
         TrackedNode node = (TrackedNode) this.captured;
-        if (!node.enabled) {
-            return UnitValue.INSTANCE;
-        }
         boolean newHasValue = newValue.isFocused();
         // Only real transitions go further, so a repeated state never calls the listener twice.
         if (newHasValue == currentValue.isFocused()) {
+            return UnitValue.INSTANCE;
+        }
+        // A disabled node takes no new focus. A focus loss still goes on: when the node was
+        // disabled while focused, its pin, tracker and open Focus must be given back here, or
+        // they stay held until the next gain.
+        if (!node.enabled && newHasValue) {
             return UnitValue.INSTANCE;
         }
         Action1 listener = node.onStateChanged;
@@ -52,9 +56,12 @@
             Ref.ObjectRef oneField = new Ref.ObjectRef();
             Executor2.runWith(node, new SuspendLambda2(15, oneField, node));
             PinnableContainer container = (PinnableContainer) oneField.element;
+            // A handle left over from an earlier focus is released first, so the node never
+            // holds more than one pin and no pin is dropped without its release.
+            releasePin(node);
             PinnableContainer.PinnedHandle job = null;
             if (container != null) {
-                // Each pin here is matched by a release on deactivation.
+                // Each pin here is matched by a release on the next focus loss or gain.
                 job = container.pin();
             }
             node.activeJob = job;
@@ -68,13 +75,7 @@
                 }
             }
         } else {
-            PinnableContainer.PinnedHandle job = node.activeJob;
-            if (job != null) {
-                job.release();
-            }
-            // activeJob is cleared even when it was already null, so a later focus gain starts
-            // without a stale handle.
-            node.activeJob = null;
+            releasePin(node);
             NodeTracker tracker = node.getTracker();
             if (tracker != null) {
                 tracker.setTracked(null);
@@ -109,4 +110,16 @@
         node.currentMarker = newTrackedJob;
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Releases the pin the node holds, if any. activeJob is cleared even when it was already null,
+     * so a later focus gain starts without a stale handle.
+     */
+    private static void releasePin(TrackedNode node) {
+        PinnableContainer.PinnedHandle job = node.activeJob;
+        if (job != null) {
+            job.release();
+        }
+        node.activeJob = null;
+    }
 }
